Tapping an agreement link on the parental consent screen crashes the app when no installed app can open web addresses. That is a realistic state for this screen, because a device set up for a child may well have its browser disabled. Nobody can then read the agreement they are asked to consent to.

The screen should survive the tap. When nothing can open the document, the user should be offered a way to pass its address on, for example to a parent's phone. Where an app can open the link, the behaviour should stay as it is.

When an `OpenAgreementEffect` arrives, `handleEffect` builds an `ACTION_VIEW` intent from `content.tag` and passes it directly to `startActivity`. The platform throws `ActivityNotFoundException` from that call if no enabled activity matches the intent, and nothing in `handleEffect` catches it. The file comment says the effects are collected from the view model, so the exception most likely escapes through the collecting coroutine and takes the process down.

This matters more here than on most screens that open a link. The consent form is aimed at a child's device, and restricting such a device often means disabling its browser. The agreement is also what the adult is asked to accept, so swallowing the exception would be a poor fix: the tap would do nothing, and the document would remain out of reach with no explanation.

I want the failure path to leave the user with something useful. The one thing the fragment certainly has is the address, since the tag is the link's address. Offering it through the system share sheet lets the user send it to a parent's phone or keep it in a notes app. An `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` does this, and wrapping it with `Intent.createChooser` brings up the platform's own UI. I considered a toast instead, but it would need a translated message, and it would still not get anyone to the document. The chooser accepts a null title, so this change needs no new text.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a working browser to the share sheet. Attempting the launch and reacting to `ActivityNotFoundException` gives the real answer, and it leaves the ordinary path with the same intent as today.

Take a tag that holds the https address of the terms document. With a browser enabled, the present code starts one `ACTION_VIEW` activity, and the new code starts the same one and never reaches the catch block. With every browser disabled and no other app claiming the address, the present code throws out of `handleEffect`. The new code catches the exception in `openAgreement` and starts a chooser whose inner intent carries that same address as text.

The share step has its own edge case, a device where no app accepts plain text. The chooser is a system activity that reports an empty list of targets itself, so starting it does not raise the same exception, and a second catch would guard against nothing I expect. I also catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different, and presenting it as a missing browser would hide it.

The `handled` flag needs no change. It is set before the `when`, so a repeated delivery of the same wrapper returns early whether the first delivery opened the document or fell back to sharing. One tap therefore leads to at most one share sheet. The comment that promises at most one browser intent per click also remains true, because the fallback does not retry the view intent. The file comment and the KDoc on `handleEffect` do need rewording, since both describe opening the link as the only outcome.

A test should pin down both outcomes. With a matching activity registered, an agreement effect should start exactly one `ACTION_VIEW` intent whose data is the tag, and no chooser. With `startActivity` made to throw `ActivityNotFoundException` for the view intent, the next started intent should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be an `ACTION_SEND` with the tag in `EXTRA_TEXT`. Delivering the same wrapper again should start nothing further. An existing test already starts `ParentalConsentFragment` through a host, so a similar setup can probably serve here, though I still have to check whether that host can simulate a missing activity.

@@ -2,12 +2,14 @@
  * Shows the parental consent form in Compose and passes user actions to ParentalConsentViewModel
  * through its onIntent entry point. Once views are set up, the fragment sends Init. It then
  * collects one-off effects from the view model while at least STARTED, and opens agreement links
- * with an ACTION_VIEW intent. Back handling depends on whether the screen is the root destination:
+ * with an ACTION_VIEW intent. If no app can open a link, it offers the link's address through the
+ * system share sheet instead. Back handling depends on whether the screen is the root destination:
  * at root it registers through onFragmentCreated, and otherwise back presses become OnBackBtnClk
  * intents.
  */
 package com.rentavo.presentation.ui.screens.onboarding.parentalConsent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -68,14 +70,41 @@
         }
     }
 
-    /** An agreement link opens its document (the link's tag is its address) in the browser. */
+    /**
+     * An agreement link opens its document (the link's tag is its address) in the browser, or
+     * offers the address for sharing when the device has no app to open it.
+     */
     private fun handleEffect(effect: EventWrapper<ParentalConsentEffect>) {
         // Marking the wrapper handled turns a repeated delivery of the same wrapper into a no-op,
         // so each click starts at most one browser intent.
         if (effect.handled) return
         effect.handled = true
         when (val content = effect.content) {
-            is OpenAgreementEffect -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.tag)))
+            is OpenAgreementEffect -> openAgreement(content.tag)
         }
     }
+
+    /** Opens the agreement at [address], falling back to [shareAgreementAddress]. */
+    private fun openAgreement(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // A child's device may have its browser disabled. Launching and catching is more
+            // reliable than resolving the intent first, because package visibility rules can hide
+            // an installed browser from this app.
+            shareAgreementAddress(address)
+        }
+    }
+
+    /**
+     * Offers [address] as plain text in the system share sheet, so that the agreement can be read
+     * on another device. The chooser itself tells the user if no app accepts the text.
+     */
+    private fun shareAgreementAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
